The collection screen handles its edit mode in two places that do not agree. The edit button's click handler toggles the adapter mode, the `editMode` flag and the button label in two mirrored branches. `refreshView` resets only the label when the list becomes empty. After every item is deleted in edit mode, the screen therefore still thinks it is editing while the button says otherwise. The next reload shows rows in the wrong mode, and the next tap appears to do nothing. Edit-mode state and its label should change together in one place. `refreshView` and the paging toggle should lose their duplicated branches.

The activity keeps three pieces of state about editing: the `editMode` boolean, the adapter's `mode` field (1 or 2), and the text on `editButton`. In the click listener these are set together. If `editMode` is false, the adapter goes to mode 2, the adapter is notified, the flag becomes true and the label becomes the `manage2_over` string. The else branch is the same four statements with the opposite values and the `collect_compile` string. The listener also looks up `Resources` and reads both strings on every click, before branching, even though only one string is used.

`refreshView` has its own idea of edit mode. When `favoriteManager.collections` is empty and an adapter exists, it assigns the items, notifies the adapter and sets the button text to `collect_compile`. It does not touch `editMode` or `favoriteAdapter.mode`. This is where the three pieces of state drift apart. A user in edit mode who deletes the last item triggers the `del_collection` reply. That reply removes the entry at `pendingIndex` and calls `refreshView`, which takes the empty branch. Afterwards the label reads "compile", but `editMode` is still true and the adapter is still in mode 2.

Here is the concrete sequence with three items. The user taps edit: mode 2, `editMode` true, label from `manage2_over`. The user deletes all three, so the last refresh takes the empty branch: label from `collect_compile`, mode still 2, `editMode` still true. A pull-to-refresh then brings back two items. The non-empty branch reassigns items and notifies but keeps mode 2, so the rows probably render with their delete controls under a "compile" label. Tapping the button now runs the else branch: mode 1, `editMode` false, label `collect_compile`. The label does not change, so the tap looks like it did nothing. The defect comes from the same state being written in two places by hand.

The fix is one private method that takes the desired edit state and writes all three pieces: the flag, the adapter mode and the label. Both the click listener and the empty branch of `refreshView` will call it. The click listener collapses to a call with `!editMode` followed by a single `notifyDataSetChanged`. In the same scenario, emptying the list resets `editMode` to false and the adapter to mode 1, and the label still reads `collect_compile`. When items come back they render in browse mode, and the first tap enters edit mode with the `manage2_over` label. This is the one difference a user will notice, and it is the point of the change.

I am leaving notification out of that method. `refreshView` already ends with a notify after reassigning `items`. If the helper also notified, an emptied list would trigger two notifications in a row. The click listener notifies once itself, so each path still calls `notifyDataSetChanged` exactly once per state change, as today.

I also considered adding a null check on `favoriteAdapter` inside the helper, and decided against it. The click listener today dereferences `favoriteAdapter` directly behind only the `collections` null check. The edit button is disabled whenever the list is empty, and the adapter is created as soon as the list is non-empty. Guarding there would quietly change what happens in a state the screen should not reach. In `refreshView`, the helper is called only inside the existing `favoriteAdapter != null` condition. That condition already guarded the label reset, so the label is still never touched before an adapter exists. That matters because I cannot be sure what text the layout gives the button initially.

The literal modes 1 and 2 get two private constants, so the helper reads as browse versus edit rather than as magic numbers. I am deliberately not replacing the third argument of `new CollectAdapter(this,favoriteManager.collections,1)`. That value is probably the initial mode, but I have not confirmed what the constructor does with it. Renaming it on a guess would add meaning the code does not state.

The rest of `refreshView` repeats itself around a single boolean. Both branches set the enabled state of `editButton`, set `emptyView` and `collectList` visibility to mirror images, and (when an adapter already exists) reassign `items` and notify. I am computing `empty` once from `collections.size() == 0`. `setEnabled(!empty)` and the two visibility calls move out of the branches, driven by that flag. The adapter update also moves to the end, inside a single `favoriteAdapter != null` check.

What stays in the branches is what differs. The empty side shows the centred `ToastView` with the `no_favorite` text and resets edit mode. The non-empty side makes `editButton` visible, creates and attaches the adapter if it is missing, and installs `removeHandler`. The empty branch never set the button to visible before, and it still does not.

There are two small shifts inside the non-empty path, and neither is observable. The handler is now assigned before the trailing items update instead of after it. That is harmless because the handler is only read when a row's delete action fires. On the very first non-empty refresh, the freshly constructed adapter gets its `items` reassigned to the same list it was built with, followed by one notify right after `setAdapter`. That rebinds the same data once. The ordering of the visibility and enabled calls relative to the adapter update also changes, but these are plain view property writes inside one synchronous method, so nothing renders in between.

For the strings, the activity is a `Context`, so `getString` returns the same resource text as `getBaseContext().getResources().getString`. With both former uses gone, the `android.content.res.Resources` import has nothing left to serve and goes too. The same string resource ids are used, so every text on screen is unchanged.

`onReply` has one more instance of the same pattern. An if/else on `pageResult.hasMore==0` calls `setPullLoadEnable(false)` in one arm and `setPullLoadEnable(true)` in the other. That is exactly `setPullLoadEnable(hasMore != 0)`. With `hasMore` 0 the call gets false, and with 1 (or any other non-zero value) it gets true, both before and after. The stop-refresh calls, the `del_collection` handling via `pendingIndex`, and the URL suffixes the activity reacts to are not touched, so nothing about the server conversation changes. The two fragments that start this activity with a plain intent are unaffected, because no public member is renamed.

A test should pin down the repaired sequence: enter edit mode, delete until the list is empty, then reload with items. It should assert that `editMode` is false, that the adapter mode is the browse value, and that a single tap sets the edit label. It should also check that with a non-empty list the button is enabled and visible, the list is shown and the empty view is gone. With an empty list it should check the inverse, with the toast shown. Finally, `hasMore` values of 0 and 1 should map to disabled and enabled pull-to-load.

@@ -1,6 +1,5 @@
 package com.telvevex.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -21,6 +20,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 public class CollectionActivity extends BaseActivity implements ReplyListener,XListView.IXListViewListener{
+	private static final int MODE_BROWSE = 1;
+	private static final int MODE_EDIT = 2;
+
 	private boolean editMode = false;
 	private CollectionManager favoriteManager;
 	private CollectAdapter favoriteAdapter;
@@ -34,41 +36,38 @@
 	public Handler removeHandler;
 	
 	public void refreshView() {
+		boolean empty = favoriteManager.collections.size() == 0;
 
-		Resources resource = getBaseContext().getResources();
-		String favorite_over_string = resource.getString(R.string.no_favorite);
-		String favorite_edit_string = resource.getString(R.string.collect_compile);
-
-		if (favoriteManager.collections.size() == 0) {
-			ToastView t = new ToastView(this, favorite_over_string);
+		if (empty) {
+			ToastView t = new ToastView(this, getString(R.string.no_favorite));
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
-			editButton.setEnabled(false);
 			if (favoriteAdapter != null) {
-				favoriteAdapter.items = favoriteManager.collections;
-				favoriteAdapter.notifyDataSetChanged();
-				editButton.setText(favorite_edit_string);
+				applyEditMode(false);
 			}
-			
-			emptyView.setVisibility(View.VISIBLE);
-			collectList.setVisibility(View.GONE);
 		} else {
 			editButton.setVisibility(View.VISIBLE);
-			collectList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			editButton.setEnabled(true);
 			if (favoriteAdapter == null) {
 				favoriteAdapter = new CollectAdapter(this,favoriteManager.collections,1);
 				collectList.setAdapter(favoriteAdapter);
-			} else {
-				favoriteAdapter.items = favoriteManager.collections;
-				favoriteAdapter.notifyDataSetChanged();
 			}
-
 			favoriteAdapter.handler = removeHandler;
-
 		}
 
+		editButton.setEnabled(!empty);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		collectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		if (favoriteAdapter != null) {
+			favoriteAdapter.items = favoriteManager.collections;
+			favoriteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		favoriteAdapter.mode = edit ? MODE_EDIT : MODE_BROWSE;
+		editButton.setText(getString(edit ? R.string.manage2_over : R.string.collect_compile));
 	}
 	
 	@Override
@@ -95,22 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!(favoriteManager.collections == null)) {
-					Resources resource = getBaseContext().getResources();
-					String favorite_over_string = resource.getString(R.string.manage2_over);
-					String favorite_edit_string = resource.getString(R.string.collect_compile);
-					
-					if (editMode == false) {
-						favoriteAdapter.mode = 2;
-						favoriteAdapter.notifyDataSetChanged();
-						editMode = true;
-						editButton.setText(favorite_over_string);
-					}else{
-						favoriteAdapter.mode = 1;
-						favoriteAdapter.notifyDataSetChanged();
-						editMode = false;
-						editButton.setText(favorite_edit_string);
-					}
+				if (favoriteManager.collections != null) {
+					applyEditMode(!editMode);
+					favoriteAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -151,11 +137,7 @@
 			collectList.setRefreshTime();
 			collectList.stopRefresh();
 			collectList.stopLoadMore();
-			if (favoriteManager.pageResult.hasMore==0) {
-				collectList.setPullLoadEnable(false);
-			}else {
-				collectList.setPullLoadEnable(true);
-			}
+			collectList.setPullLoadEnable(favoriteManager.pageResult.hasMore != 0);
 			refreshView();
 		}else if (url.endsWith("c=app_good&m=del_collection")) {
 			favoriteManager.collections.remove(pendingIndex);
